When the launcher screen is recreated from saved state, for example after rotation or a process restart, it acts on its original intent again. A search launch pulls the user back to the contacts tab and restarts the old query. A manage-contacts launch opens the import screen again. These requests should be acted on only once.

In onCreate the tab is chosen carefully. With a saved state it comes from KEY_CURRENT_TAB, and without one it comes from the intent. Right after selectTab(tab), though, handleSearchIntent(getIntent()) and handleManageContactsIntent(getIntent()) run on every creation. The activity keeps the same intent across recreation, and onNewIntent also stores new requests with setIntent. So a search or manage-contacts request that was already handled is handled again each time the screen is rebuilt. handleSearchIntent calls selectTab on the default tab and starts a search. That overrides the tab the user was on, which was just restored from the bundle. handleManageContactsIntent starts ManageContactsActivity again.

Take two examples. First, the screen is started with ACTION_SEARCH and query "ann", the user moves to the dialer tab, then rotates. The bundle holds the dialer tab and selectTab restores it. The search handling then switches to contacts and searches "ann" again. With a saved-state guard the dialer tab stays. Second, the screen is started with the manage-contacts action, the user backs out of the import screen, then rotates. Today the import screen opens again. With the guard it does not.

Another option is to consume the one-shot action by rewriting the intent after handling it. But mCust.initializeCust reads whether the intent is ACTION_SEARCH on every creation, and rewriting the action would change what it sees. Tying the handling to savedInstanceState == null matches how onCreate already treats the last-viewed tab, which is only applied for a fresh start. A recreated screen gets its tab from the bundle, and the contacts fragment probably restores its own search state through the fragment manager. onNewIntent is left alone: a new intent is a new request and should still be handled. fillDialIntent running again on recreation is harmless, because an already-converted intent no longer matches the Wi-Fi action.

The comment on handleManageContactsIntent should state that the import screen opens once per request. A test should start the activity with the manage-contacts action, recreate it, and check that no second ManageContactsActivity start follows. It should also launch with a search intent, select the dialer tab, recreate, and check that getCurrentTab still returns the dialer tab.

@@ -106,8 +106,12 @@
             tab = mActionBarAdapter.getCurrentTab();
         }
         selectTab(tab);
-        handleSearchIntent(getIntent());
-        handleManageContactsIntent(getIntent());
+        // A search or manage request is handled once: a screen recreated from its saved state keeps
+        // the tab and search it had instead of replaying the intent.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+            handleManageContactsIntent(getIntent());
+        }
         updateNavigationBar();
         // The other devices' SIMs for distributed calls (on devices that support them).
         DistributedCallManager.getInstance(this).connect(this);
@@ -236,7 +240,7 @@
 
     /**
      * The settings' import/export item asks the launcher to manage the contacts: the import
-     * screen opens over it.
+     * screen opens over it, once per request (a recreated launcher does not open it again).
      */
     private void handleManageContactsIntent(Intent intent) {
         if (ACTION_MANAGE_CONTACTS.equals(intent.getAction())) {
